Text color, text size, typeface, item click listener, left and right icons and the icon height cap of CarouselTextView only count if they are set before the first startAutoScroll. A later call is silently stored and the running carousel keeps its old look, so a host that switches theme cannot recolor it. Clearing the click listener later even makes the next tap on an item crash. These setters should work at any time, on both alternating texts, with the icon requested last always winning. Setup done before the first start should behave as it does now.

The carousel builds its two TextViews once, through makeView, when the first startAutoScroll installs the factory. makeView copies mTextColor, mTextSize and mTypeface into the new view at that moment. The setters only assign those fields, so after the build nothing carries a new value to the views. The header comment says openly that style setters must come before the first start, which documents the limitation without helping a caller that has to change something later.

That limitation matters in practice. ComposingViewManagerImpl tests whether a view is a CarouselTextView and then calls setTextColor(normalColor) on it, so it recolors a view it already holds. If that carousel has already started, the call changes a field that nobody reads again. Nothing fails and nothing is logged, which makes the problem hard to notice from the calling side.

A concrete case is a carousel started with the default mTextColor, Color.BLACK, followed by setTextColor(Color.RED). Under the present lines mTextColor becomes red while both TextViews stay black for the rest of their life. Under the new lines the setter stores red and then runs applyTextStyle on each existing view, so the text on screen and the text waiting for the next slide are both red.

The click listener has a worse variant of the same problem. makeView installs a click handler only if mItemClickListener is set at build time, so a listener supplied later is never reached. In the opposite order, a listener present at build time and then set to null leaves the handler installed, and that handler calls mItemClickListener!!.onItemClick. With three strings and mCurrentId at 1, a tap then throws a NullPointerException. Under the new lines, setting null removes the handler from both views, and the same tap reports nothing.

I considered having the setters reset mIsInitial so that the next start builds the views again. That does not suit a ViewSwitcher, which holds its two children and refuses more, and it would also drop the text on display. Updating the existing views is smaller and keeps the animation state alone, so I go that way.

To keep one definition of the style, I split the end of makeView into applyTextStyle and applyClickListener. makeView calls both for a fresh view, and the setters call them for the built ones through forEachTextView. That helper skips a view that is still null, so before the first start a setter does exactly what it does today: it stores the value. The setters therefore need no separate case for text and clicks. Reapplying all three text values when one changes is harmless, because the other two are written back with the values stored earlier.

Both views have to be updated, not just the current one. The switcher alternates between them, so restyling only the visible child would give a carousel whose color flips on every change. The same reasoning holds for the click handler, since the user taps whichever child happens to be showing.

In applyClickListener the order of the calls in the null branch is deliberate. Android's setOnClickListener makes a view clickable even when its argument is null, so isClickable = false has to come after it. Otherwise a carousel without a listener would keep swallowing taps in its text children. I also replace the !! in the handler with a safe call, because the field can now legitimately change over the life of the handler.

Icons need more care, because a source that does not parse as an Int is loaded asynchronously. Once mIsInitial is true, setLeftDrawableRes and setRightDrawableRes start the load themselves. Before that they only store the source, since the first start loads both sides anyway and there is no view to put an icon in. A caller that already follows a late setter with its own loadLeftDrawable call simply loads twice, with the same result.

Late icon changes create an ordering problem that the present lines do not deal with. Suppose the left source is "icon_a" and becomes "icon_b" while the first load is still running, and "icon_b" finishes first. With onFinish as it stands, the late "icon_a" bitmap would be applied last and win. The new onFinish compares the source it was started for with the one currently stored for that side, so "icon_a" no longer matches and is dropped. The same check covers a switch from a loaded image to a resource id such as "123", which is applied at once and must not be overwritten afterwards.

The left and right loaders are the same code apart from the field they read and the boolean they pass on. Adding the source check and the bitmap bookkeeping twice would invite the two copies to drift, so I fold them into loadDrawable(source, isLeft). loadLeftDrawable and loadRightDrawable stay public with their signatures, because other code may call them. The load is still posted on mTextview1, so nothing is loaded before that view exists, and a failed load still does nothing, which leaves the previous icon in place.

The height cap is used only when a bitmap is turned into a drawable, so a later setDrawableMaxHeight needs the bitmap again. I keep the last loaded bitmap for each side in mLeftBitmap and mRightBitmap and hand it to adapterViewByBm when the cap changes. Keeping the uncapped bitmap matters, because raising the cap again should bring detail back instead of scaling up a reduced image. The extra memory should be small, since the drawable on screen probably holds the same bitmap anyway. When a resource id takes over a side, its bitmap is cleared, or a later cap change would bring the old image back.

One consequence is visible to callers: a numeric source with no matching drawable makes getDrawable throw, and after the start that now happens in the setter call itself. I think that is right, because the error surfaces where the bad value is passed. I fetch the drawable before clearing the stored bitmap, so a failure there leaves the bookkeeping consistent with the icon still showing. The comments that describe the old restriction, on the class, on mIsInitial and on makeView, have to change as well.

A test should start a carousel and then call each setter, checking both children and not only the current one. It should set a listener after the start and see a tap reported, then clear it and see a tap pass quietly with both children not clickable. For icons, a fake loader that finishes "icon_b" before "icon_a" should leave "icon_b" in place, and a cap change after a switch to a resource id should leave that icon alone. A final case should set everything before the first start and confirm that the built views carry those values.

@@ -4,8 +4,10 @@
  * by posting itself a tick message after each change. setTextStillTime must be called before
  * startAutoScroll or stopAutoScroll, because both dereference the handler with !!. The first
  * startAutoScroll installs this view as the factory, which builds the two TextViews through
- * makeView. It then loads the left and right compound drawables into them. Style setters only
- * reach views built later, so they must come before that first start.
+ * makeView. It then loads the left and right compound drawables into them. The style, icon and
+ * item click setters may be called before or after that first start: earlier values are used when
+ * the views are built, later ones are applied to both existing views. An icon that has to go
+ * through ImageLoader appears when its load finishes.
  */
 package com.iflytek.inputmethod.support.widget.carousel
 
@@ -59,8 +61,17 @@
     private var mDrawableMaxHeight: Int? = null
 
     /**
-     * Becomes true after the first startAutoScroll, so the factory and drawable loading run only
-     * once.
+     * The last loaded bitmap of each side, kept uncapped so that a new height cap can be applied
+     * without loading it again. Null while the side has no loaded bitmap or shows an icon that
+     * comes from a resource id.
+     */
+    private var mLeftBitmap: Bitmap? = null
+
+    private var mRightBitmap: Bitmap? = null
+
+    /**
+     * Becomes true after the first startAutoScroll, so the factory is installed only once. From
+     * then on the icon setters load a new icon themselves.
      */
     var mIsInitial: Boolean = false
 
@@ -165,9 +176,9 @@
 
     /**
      * ViewSwitcher calls this once per child; the first call fills mTextview1 and a later call
-     * fills mTextview2. Color, size, typeface and the click listener are read from the fields now,
-     * so later setter calls do not restyle these views. Both the side padding and the drawable
-     * padding are 5 dp.
+     * fills mTextview2. Color, size, typeface and the click listener are read from the fields now;
+     * later setter calls reach these views through forEachTextView. Both the side padding and the
+     * drawable padding are 5 dp.
      */
     override fun makeView(): View {
         val view: TextView = TextView(mContext)
@@ -187,12 +198,29 @@
         view.setPadding(padding, 0, padding, 0)
         view.layoutParams = params
         view.maxLines = 1
+        applyTextStyle(view)
+        applyClickListener(view)
+
+        return view
+    }
+
+    /**
+     * Writes the stored color, size and typeface to the view. Without a stored typeface the view
+     * keeps its own.
+     */
+    private fun applyTextStyle(view: TextView) {
         view.setTextColor(mTextColor)
         view.textSize = mTextSize
 
         mTypeface?.let {
-            view.typeface = mTypeface
-        }
+            view.typeface = it
+        }
+    }
+
+    /**
+     * Makes the view clickable only while an item click listener is set.
+     */
+    private fun applyClickListener(view: TextView) {
         if (mItemClickListener != null) {
             view.isClickable = true
             view.setOnClickListener(object : OnClickListener {
@@ -200,19 +228,32 @@
                     // Clicks before the first tick, or on an empty list, are ignored; otherwise
                     // the current index is reported.
                     if (mTextList.size > 0 && mCurrentId != -1) {
-                        mItemClickListener!!.onItemClick(mCurrentId % mTextList.size)
+                        mItemClickListener?.onItemClick(mCurrentId % mTextList.size)
                     }
                 }
             })
         } else {
+            // setOnClickListener turns isClickable on even for null, so it has to come first.
+            view.setOnClickListener(null)
             view.isClickable = false
         }
-
-        return view
-    }
-
+    }
+
+    /**
+     * Runs the action on each TextView built so far, which is none before the first
+     * startAutoScroll. Both are visited because the switcher alternates between them.
+     */
+    private fun forEachTextView(action: (TextView) -> Unit) {
+        mTextview1?.let(action)
+        mTextview2?.let(action)
+    }
+
+    /**
+     * Passing null makes the texts non-clickable again.
+     */
     fun setOnItemClickListener(itemClickListener: OnItemClickListener?) {
         mItemClickListener = itemClickListener
+        forEachTextView { applyClickListener(it) }
     }
 
     fun setOnCarouselChangeClickListener(carouselChangeClickListener: OnCarouselChangeClickListener?) {
@@ -238,26 +279,42 @@
 
     fun setTextSize(textSize: Float) {
         mTextSize = textSize
+        forEachTextView { applyTextStyle(it) }
     }
 
     fun setTypeface(typeface: Typeface) {
         mTypeface = typeface
+        forEachTextView { applyTextStyle(it) }
     }
 
     fun setTextColor(textColor: Int) {
         mTextColor = textColor
+        forEachTextView { applyTextStyle(it) }
     }
 
     fun setLeftDrawableRes(leftDrawableRes: String) {
         mLeftDrawableRes = leftDrawableRes
+        // Before the first start there is no view to fill; startAutoScroll loads the icon then.
+        if (mIsInitial) {
+            loadLeftDrawable()
+        }
     }
 
     fun setRightDrawableRes(rightDrawableRes: String) {
         mRightDrawableRes = rightDrawableRes
-    }
-
+        if (mIsInitial) {
+            loadRightDrawable()
+        }
+    }
+
+    /**
+     * The cap applies to icons loaded as bitmaps, including those already shown. An icon from a
+     * resource id is not capped.
+     */
     fun setDrawableMaxHeight(drawableMaxHeight: Int?) {
         mDrawableMaxHeight = drawableMaxHeight
+        mLeftBitmap?.let { adapterViewByBm(it, true) }
+        mRightBitmap?.let { adapterViewByBm(it, false) }
     }
 
     /**
@@ -266,14 +323,27 @@
      * errors are ignored.
      */
     fun loadLeftDrawable() {
-        mLeftDrawableRes?.let {
+        loadDrawable(mLeftDrawableRes, true)
+    }
+
+    /**
+     * Mirrors loadLeftDrawable for the right-hand slot.
+     */
+    fun loadRightDrawable() {
+        loadDrawable(mRightDrawableRes, false)
+    }
+
+    /**
+     * Loads the icon of one side. An icon already shown there stays until the new one is ready.
+     */
+    private fun loadDrawable(source: String?, isLeft: Boolean) {
+        source?.let {
             val resId = it.toIntOrNull()
             if (resId != null) {
-                val leftDrawable = context.resources.getDrawable(resId)
-                setDrawable(leftDrawable, true)
+                val drawable = context.resources.getDrawable(resId)
+                setLoadedBitmap(null, isLeft)
+                setDrawable(drawable, isLeft)
             } else {
-
-
                 // The load is posted on mTextview1, so nothing loads if the factory has not built
                 // that view yet.
                 mTextview1?.post(Runnable {
@@ -282,10 +352,14 @@
                         }
 
                         override fun onFinish(url: String?, bitmap: Bitmap?) {
-                            bitmap?.let {
-                                adapterViewByBm(it, true)
+                            // A slow load may finish after another icon has been requested for
+                            // this side; its result is dropped.
+                            val current = if (isLeft) mLeftDrawableRes else mRightDrawableRes
+                            if (bitmap == null || source != current) {
+                                return
                             }
-
+                            setLoadedBitmap(bitmap, isLeft)
+                            adapterViewByBm(bitmap, isLeft)
                         }
 
                     })
@@ -295,34 +369,11 @@
         }
     }
 
-    /**
-     * Mirrors loadLeftDrawable for the right-hand slot.
-     */
-    fun loadRightDrawable() {
-        mRightDrawableRes?.let {
-            val resId = it.toIntOrNull()
-            if (resId != null) {
-                val rightDrawable = context.resources.getDrawable(resId)
-                setDrawable(rightDrawable, false)
-            } else {
-                mTextview1?.post(Runnable {
-                    ImageLoader.getWrapper().load(
-                        context, it,
-                        object : OnImageLoadResultListener {
-                            override fun onError(url: String?, errorCode: Int, e: Exception?) {
-                            }
-
-                            override fun onFinish(url: String?, bitmap: Bitmap?) {
-                                bitmap?.let {
-                                    adapterViewByBm(it, false)
-                                }
-
-                            }
-
-                        })
-                })
-
-            }
+    private fun setLoadedBitmap(bitmap: Bitmap?, isLeft: Boolean) {
+        if (isLeft) {
+            mLeftBitmap = bitmap
+        } else {
+            mRightBitmap = bitmap
         }
     }
 
